WeChat login can end without the caller learning anything. If clearing the old authorization fails or is cancelled, nothing happens at all: no info request, no dialog, no message. If the info request errors or is cancelled, the dialog simply closes. If the SDK returns no uid or unionid, the success callback still fires with a null id. Screens should hear about every attempt that ends without a usable user, and why. A failed clearing step should not stop the login. Repeated taps should be blocked from the first tap, not only once the clearing step has finished.

Today WechatLogin calls deleteOauth and passes an anonymous listener. Only its onComplete does any work: it checks isAuthing, shows the openning_wechat toast if a login is already running, and otherwise sets isAuthing and calls getPlatformInfo with umAuthListener. The onError and onCancel of that listener have empty bodies. If the SDK reports the deletion as failed, for example because nothing was stored (which is probably how some SDK versions answer), the user taps the button and nothing happens. Every later tap repeats the same failing deletion, so login can stay stuck for good.

The second weakness is in umAuthListener. Its onError and onCancel hide the dialog and clear isAuthing, and nothing else. The only interface a screen can implement is WechatLoginCallBack, and its one method is loginWithWechatInfo. A screen has no way to tell "the user backed out of WeChat" apart from "still waiting". It cannot show an error, re-enable a button, or offer another login method. The login screen and the account manager screen both create the util with an anonymous WechatLoginCallBack, so whatever I add must not force either of them to implement anything new.

The third weakness is the uuid logic in onComplete. uid is preferred, unionid is the fallback, and if both are missing uuid stays null. The callback still runs. For a map with no uid and no unionid but an access_token of "T", today's code calls loginWithWechatInfo(null, "T", json). The caller then sends a null account id onward. That is a failed login reported as a success.

Last, the isAuthing guard sits inside the deletion's onComplete. Two quick taps therefore start two deleteOauth calls. Both completions race, and the second finds isAuthing already true only if the first has completed. The guard reads as "one login at a time", but it only covers the info request.

For reporting failures, I could add a method to WechatLoginCallBack. But both callers implement that interface anonymously, and an added abstract method breaks them. A default method depends on the project's Java level on Android, and I would rather not rely on that. So I'm adding a separate, optional failure interface with one method that takes a reason code and a Throwable. A public setter registers it, and the constructor stays exactly as it is. Callers that never register a listener behave as before, except for the null-id case I describe below. There are three reason constants: error, cancel, and no user. They live next to the interface so a screen can switch on them. I'm using plain ints rather than an enum to match the file's simple style. The Throwable is only filled in when the SDK hands one over, which is in the info request's onError.

A private notifyFailure helper does the reporting. It logs through XLog with the inherited TAG, the way delAuthListener already does, and it calls the failure listener if one is set. Every failure path clears isAuthing before it notifies, and the ones in umAuthListener also hide the dialog first. That way a listener that immediately retries finds the util ready. The success path keeps its existing order: callback first, then reset and hide. I'm not changing what loginWithWechatInfo observes.

For the deletion step, onError now logs and goes ahead with the info request. A failed deletion leaves at worst an old authorization behind, and the fresh getPlatformInfo still runs through the user's consent flow. So blocking login there gains nothing. onCancel, on the other hand, is a user decision. It clears isAuthing and reports a cancel. Both onComplete and onError of the deletion listener go through a small private requestPlatformInfo method. This avoids two copies of the getPlatformInfo call and its null check on mShareAPI. The field is always set in the constructor, but the existing code guards it, so the new method keeps the guard. It also clears isAuthing and reports an error in that branch, so the flag can never stay stuck.

The isAuthing check and assignment move to the top of WechatLogin, before deleteOauth. The toast and the early return stay the same, with the same resource. They now fire for any second tap while an attempt is running, including during the deletion phase. The comment on isAuthing has to say the flag is set when WechatLogin starts, not just before getPlatformInfo. It also has to list the cancelled deletion as one more place that clears it. The class header comment describes the old flow ("only when that completes") and the old meaning of the flag, so it needs rewriting to match.

In umAuthListener.onComplete, after the uid/unionid fallback, an empty uuid now triggers the failure path with the no-user reason and returns. loginWithWechatInfo is not called. The comment that says "when both are missing, uuid stays null" becomes false and must say the login is reported as failed instead. A null map used to drop silently to the reset lines. It now resets and then reports no-user too. The old comment there, "the reset runs even when map is null", gets reworded, because the reset still runs in every outcome. onError and onCancel keep their hide-and-clear lines and add a notify with the error or cancel reason. onError passes along the throwable it receives.

Here are two examples of the new behaviour. A map with uid empty and unionid "oU1" gives uuid "oU1" both today and after the change, and loginWithWechatInfo receives it as before. For the map with only access_token "T", today's code calls loginWithWechatInfo(null, "T", json). Afterwards loginWithWechatInfo is not called. The failure listener, if set, gets reason no-user with a null throwable, and the dialog is hidden and isAuthing cleared either way. For a deletion that reports onError, today nothing further happens and isAuthing stays false. Afterwards isAuthing is already true, getPlatformInfo is called, and the usual dialog appears from umAuthListener.onStart.

The one change callers will notice without registering anything is the missing-id case. loginWithWechatInfo no longer fires with a null uid. I consider that the point of the task, not a side effect. The login screen probably passes the uid to its server call, and a null there could only fail later with a less useful message. The account manager's deleteLogin path, which builds the util with a null callback, goes through delAuthListener only, and I'm not touching it.

There is an edge case with onResume. The login screen forwards onResume, which clears isAuthing and hides the dialog. If that happens in the middle of the deletion, a second tap could start a parallel attempt. That was already true of the info phase today, and onResume is deliberately the escape hatch for lost callbacks, so I'm leaving its behaviour and its comment as they are. Its comment still holds: a new login can start after the screen resumes.

A test with a mocked UMShareAPI should capture the listener passed to deleteOauth and drive its callbacks. Three things to check there. onError must still lead to getPlatformInfo with umAuthListener. onCancel must clear isAuthing and report the cancel reason. A second WechatLogin call before any callback must not call deleteOauth again.

On umAuthListener, the test should check four outcomes. A map with only unionid reaches loginWithWechatInfo with that id. A map with neither id reports no-user and does not call the success callback. A null map reports no-user. onError forwards its throwable with the error reason. The no-listener case should also be covered: with no failure listener set, every path must still clear isAuthing, so a following WechatLogin call proceeds.

@@ -1,10 +1,12 @@
 /*
- * Runs WeChat login through UMeng. WechatLogin first deletes any stored WeChat authorization, and
- * only when that completes does it request the user's platform info. umAuthListener turns that
- * info into a uid, an access token and a JSON profile for WechatLoginCallBack. The isAuthing flag
- * blocks a second info request while one is running, and it is cleared on every result and in
- * onResume. The hosting Activity must forward onActivityResult, and deleteLogin revokes the
- * authorization on its own, with only logging and dialog handling.
+ * Runs WeChat login through UMeng. WechatLogin first deletes any stored WeChat authorization and
+ * then requests the user's platform info; a failed deletion does not stop the request, while a
+ * cancelled one ends the login. umAuthListener turns that info into a uid, an access token and a
+ * JSON profile for WechatLoginCallBack. When no uid can be found, or the request fails or is
+ * cancelled, the optional WechatLoginFailCallBack is told why instead. The isAuthing flag is set as
+ * soon as WechatLogin starts and blocks a second login until the attempt ends; it is cleared on
+ * every outcome and in onResume. The hosting Activity must forward onActivityResult, and
+ * deleteLogin revokes the authorization on its own, with only logging and dialog handling.
  */
 package com.sollario.jiuyihao.umeng;
 
@@ -28,11 +30,12 @@
     private Activity mAct;
     private UMShareAPI mShareAPI = null;//帐号授权类
     private WechatLoginCallBack callback;
+    private WechatLoginFailCallBack failCallBack;
     private Gson gson = new Gson();
 
     /**
-     * Set just before getPlatformInfo is called and cleared by umAuthListener on complete, error
-     * or cancel, or by onResume.
+     * Set as soon as WechatLogin starts and cleared when the attempt ends: by umAuthListener on
+     * complete, error or cancel, by a cancelled deletion, or by onResume.
      */
     boolean isAuthing = false;
     public interface DeleteWechatAuth {
@@ -51,8 +54,15 @@
      * 微信登录授权
      */
     public void WechatLogin() {
-
-        // 先清除已有授权，完成后再获取用户信息
+        // While a login is still running, a repeated login only shows a toast and requests
+        // nothing, not even a second deletion.
+        if (isAuthing) {
+            ToastTools.showToast(mAct, R.string.openning_wechat);
+            return;
+        }
+        isAuthing = true;
+
+        // 先清除已有授权，再获取用户信息；清除失败也继续
         mShareAPI.deleteOauth(mAct, SHARE_MEDIA.WEIXIN,new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -61,29 +71,37 @@
 
             @Override
             public void onComplete(SHARE_MEDIA share_media, int i, Map<String, String> map) {
-                // While a request is still running, a repeated login only shows a toast and
-                // requests nothing.
-                if(isAuthing){
-                    ToastTools.showToast(mAct,R.string.openning_wechat);
-                    return;
-                }
-                isAuthing = true;
-                if (mShareAPI != null) {
-                    mShareAPI.getPlatformInfo(mAct, SHARE_MEDIA.WEIXIN, umAuthListener);
-                }
+                requestPlatformInfo();
             }
 
             @Override
             public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-
+                // A failed deletion leaves at worst an old authorization behind, so the info
+                // request still runs instead of leaving the login hanging.
+                XLog.i(TAG, "WEIXIN deleteOauth onError, requesting info anyway");
+                requestPlatformInfo();
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int i) {
-
+                isAuthing = false;
+                notifyFailure(FAIL_REASON_CANCEL, null);
             }
         });
 
+    }
+
+    /**
+     * Second step of WechatLogin, run once the deletion has finished either way. isAuthing is
+     * already set by then.
+     */
+    private void requestPlatformInfo() {
+        if (mShareAPI != null) {
+            mShareAPI.getPlatformInfo(mAct, SHARE_MEDIA.WEIXIN, umAuthListener);
+        } else {
+            isAuthing = false;
+            notifyFailure(FAIL_REASON_ERROR, null);
+        }
     }
 
 
@@ -103,13 +121,19 @@
 
             if (map != null) {
                 // uid is preferred, and unionid is used only when uid is missing or empty; when
-                // both are missing, uuid stays null.
+                // both are missing, the login is reported as failed and no success callback runs.
                 String uuid = null;
                 if (!TextUtils.isEmpty(map.get("uid"))) {
                     uuid = map.get("uid");
                 }
                 if (TextUtils.isEmpty(uuid) && !TextUtils.isEmpty(map.get("unionid"))) {
                     uuid = map.get("unionid");
+                }
+                if (TextUtils.isEmpty(uuid)) {
+                    isAuthing = false;
+                    hideProgressDialog();
+                    notifyFailure(FAIL_REASON_NO_USER, null);
+                    return;
                 }
 
                 String token = map.get("access_token");
@@ -129,21 +153,26 @@
                     callback.loginWithWechatInfo(uuid, token, gson.toJson(userData));
                 }
             }
-            // The reset runs even when map is null, so a later login can still proceed.
-            isAuthing = false;
-            hideProgressDialog();
+            // The reset runs whatever the outcome, so a later login can still proceed.
+            isAuthing = false;
+            hideProgressDialog();
+            if (map == null) {
+                notifyFailure(FAIL_REASON_NO_USER, null);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
             hideProgressDialog();
             isAuthing = false;
+            notifyFailure(FAIL_REASON_ERROR, throwable);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
             isAuthing = false;
             hideProgressDialog();
+            notifyFailure(FAIL_REASON_CANCEL, null);
         }
     };
 
@@ -164,6 +193,17 @@
         return code;
     }
 
+    /**
+     * Tells the failure listener, if any, why the login ended without a user. Callers clear
+     * isAuthing and hide the dialog first, so the listener may start a new login at once.
+     */
+    private void notifyFailure(int reason, Throwable throwable) {
+        XLog.i(TAG, "WEIXIN login failed, reason=" + reason);
+        if (failCallBack != null) {
+            failCallBack.onWechatLoginFailed(reason, throwable);
+        }
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         mShareAPI.onActivityResult(requestCode, resultCode, data);
     }
@@ -179,6 +219,25 @@
 
     public interface WechatLoginCallBack {
         void loginWithWechatInfo(String uid, String token, String userInfo);
+    }
+
+    /** The info request failed, or the SDK reported an error. */
+    public static final int FAIL_REASON_ERROR = 1;
+    /** The user cancelled the deletion or the info request. */
+    public static final int FAIL_REASON_CANCEL = 2;
+    /** The info request completed but gave neither a uid nor a unionid. */
+    public static final int FAIL_REASON_NO_USER = 3;
+
+    /**
+     * Optional listener for logins that end without a user. reason is one of the FAIL_REASON
+     * values; throwable is only set when the SDK supplied one.
+     */
+    public interface WechatLoginFailCallBack {
+        void onWechatLoginFailed(int reason, Throwable throwable);
+    }
+
+    public void setFailCallBack(WechatLoginFailCallBack failCallBack) {
+        this.failCallBack = failCallBack;
     }
 
     public void deleteLogin(){
